The lookups into the full word database do not agree on what a returned word looks like. A word fetched by id has its counterparts loaded and flagged as samples. A word fetched by text has its translations loaded but not flagged. Words fetched by sample come back with no translations at all, so every screen that shows a sample has to refresh each pair itself. The same pair-loading loop is written out three times. Every lookup should return words in one consistent, fully loaded state: translations attached and refreshed, and both the words and those translations flagged as samples.

Four public methods in FullDBHelper return words from the full database: getWord, getWords, getSample and getWordById. Each of them builds its result in its own way. getWord and getWords run the foreign query, then walk foreignWord.getWordPairs(), call ruDao.refresh on each pair's getRussian(), collect those into a List<TranslationWord> and pass it to setTranslations. getWordById does the same walk in both directions with a raw list, but it also calls setSample(true) on each counterpart before refreshing it. getSample does none of this. It only flags the words it found.

So the state of a returned word depends on which door it came through. The translations from getWord and getWords are never flagged. getWordById flags them. Words from getSample carry no translations that this method set. In the program, the code that loads samples and the first screen both call getSample and then loop over the pairs themselves, calling FullDBHelper.getHelper().refresh(pair.getRussian()). That is the same work the helper already knows how to do, pushed out to the callers.

The root cause is that "load the counterparts of a word" is not a step of its own. It is copied inline three times, and the copies have drifted apart. I want one private routine that takes a Word and a flag for which side it is on. It walks getWordPairs, takes getRussian() for a foreign word or getEnglish() for a translation word, flags the counterpart as a sample, refreshes it through the matching DAO, and collects it. Then it calls setTranslations on the word and flags the word itself. Every lookup calls this routine, so they cannot drift again.

I base the routine on the getWordById loop rather than the getWord one, for two reasons. It already handles both directions, and it already flags counterparts, which is the behaviour I want everywhere. That loop keeps the counterparts in a raw List because one branch holds translation words and the other holds foreign words. Word.setTranslations already accepts that list in getWordById, so the routine can take a Word and call setTranslations on it without caring which subclass it has. I also keep getWordById's order of flagging each counterpart before refreshing it. I am not changing what that method returns, only where the code lives.

The routine needs only calls the file already makes in exactly this form. getWordPairs is called on a Word reference. setSample and setTranslations are called on Word. ruDao.refresh and enDao.refresh are called outside any try. That last point matters for the shape of the lookups. refresh(TranslationWord) calls ruDao.refresh with no try around it, so refresh does not throw a checked SQLException. In getWord and getWords, the only statement that can throw one is the query itself. That lets me shrink each try to just the query, then attach counterparts after the catch, with no change to which exceptions reach the caller.

That also settles the odd comment on getWords. It says the sample flag is set outside the try so that words found before a failing refresh are still flagged. Since refresh cannot raise a checked exception there, the only failure the catch handles is the query. When the query fails, words stays the empty list it started as. When it succeeds, every word goes through the routine and comes out loaded and flagged. The separate flagging loop is no longer needed, and I reword the javadoc to say what actually happens.

getWord keeps its contract. It still doubles apostrophes before matching. It still returns the first match for text and part of speech, and it still returns null when nothing matches or on an SQLException. The only difference is that its translations are now flagged as samples. getWordById keeps its two Crashlytics messages, e_id: and r_id:, and its null return for a missing id. Its body shrinks to choosing the DAO, checking for null, and handing the word to the routine with foreign set to table.equals(EN). One test calls getWordById(-1, "enword") and asserts null. That path returns before the routine runs, so it is untouched.

getSample is the method whose output really changes. It will now return words whose translations are set and refreshed and flagged as samples. The task asks for exactly this. The callers that refresh pairs themselves keep compiling and keep working. Refreshing an already refreshed translation just reads the same row again, so their results are the same. Their own loops become redundant, and they can be simplified later outside this file. The size check in the first-screen test compares getSample("15").size() with another count. That size is unaffected, because the query and the list are the same.

The cost is extra queries. getSample now issues one refresh per pair of every word in the sample. Before, it issued only the single query, and the callers issued those refreshes anyway. The total work for the existing screens is roughly the same, and arguably it moves to where it belongs. The sample dialog also calls getSample, and it now pays for refreshes it may not have done before. Samples are small groups of words, so I accept that rather than add a second, lighter variant. A second variant would bring back the inconsistency I am removing.

Here is a concrete case. Take getWord("can't", pos) for a word with two pairs. Today the text is matched as can''t, the two translation words are refreshed and attached, and the foreign word is flagged, but neither translation is flagged by this method. After the change, the same two translations are attached in the same order and the foreign word is flagged, and each translation also has setSample(true) called on it. For getSample("15") today, each returned ForeignWord is flagged, but setTranslations is never called on it here. After the change, each word has setTranslations called with its refreshed, flagged translation words.

Edge cases. A word with no pairs gets an empty list passed to setTranslations and is still flagged, just as getWordById does today. If enDao were left null by a failed constructor, every lookup already fails on the first DAO call, and this change makes that neither better nor worse. getWords on a text that matches nothing returns an empty list, and the routine is never entered. The apostrophe doubling stays exactly where it is in getWord and getWords. I leave the matching rules alone.

The class comment at the top now says the lookups attach translations and flag the returned words. That stops being the whole truth, so I rewrite it to say that every lookup returns fully loaded words, and that both the words and their translations are flagged. The javadocs on getWord, getWords and getSample change to match. The getWordById javadoc already describes the new behaviour for all methods, so it stays. The routine is private and every public signature is unchanged, so no caller has to be touched.

A test should pin down the new contract for each lookup. For getSample("15"), the first word should have non-empty translations, and each translation should report itself as a sample and have its text filled in, which shows the refresh happened. For getWord on a known word and part of speech, the translations should likewise be flagged. For getWordById with "ruword", the foreign counterparts should be refreshed and flagged. The existing null check for id -1 should keep passing.

I considered making the routine return the list instead of setting it. But every call site would then have to call setTranslations and setSample itself, which is the duplication I am removing. I also considered keeping separate foreign-only and translation-only routines with typed lists. But getWordById already shows that a single raw-list walk over Word works for both sides, and two routines would invite the same drift again.

@@ -2,9 +2,10 @@
  * Reads a separate, larger word database through ORMLite, with a lazily created shared instance
  * that reset discards. onCreate creates no tables, so the schema comes only from the upgrade steps
  * and whatever already exists on disk. Lookups fetch foreign words by text, by part of speech or
- * by sample. They attach translations by refreshing each pair's partner, and they flag the
- * returned words as samples. The update methods write edited words back, and the irregular verb
- * DAO is built on first use.
+ * by sample, or any word by id. Every lookup returns its words fully loaded: each pair's partner
+ * is refreshed and attached as a translation, and both the returned words and those
+ * translations are flagged as samples. The update methods write edited words back, and the
+ * irregular verb DAO is built on first use.
  */
 package kurs.englishteacher.db;
 
@@ -107,7 +108,7 @@
 
     /**
      * Doubles each apostrophe before matching, so can't is compared as can''t. Returns the first
-     * match for the text and part of speech, with translations refreshed from its pairs. Returns
+     * match for the text and part of speech, loaded and flagged like every other lookup. Returns
      * null when nothing matches or on an SQLException.
      */
     public ForeignWord getWord(String word, int pos){
@@ -116,51 +117,36 @@
         try {
             foreignWord = enDao.queryBuilder().where().eq(WORD, word).and()
                     .eq(P_O_S, pos).queryForFirst();
-            if(foreignWord != null){
-                List<TranslationWord> translations = new ArrayList<>();
-                for (PairWord pairWord : foreignWord.getWordPairs()) {
-                    // Pairs carry only a reference to the translation, so refresh fills its fields
-                    // before it is attached.
-                    ruDao.refresh(pairWord.getRussian());
-                    translations.add(pairWord.getRussian());
-                }
-                foreignWord.setTranslations(translations);
-                foreignWord.setSample(true);
-            }
-        } catch (SQLException e) {
-            MainApplication.exception(e, "");
+        } catch (SQLException e) {
+            MainApplication.exception(e, "");
+        }
+        if(foreignWord != null){
+            attachCounterparts(foreignWord, true);
         }
         return foreignWord;
     }
 
     /**
-     * Same as getWord but for every part of speech. The sample flag is set outside the try, so
-     * words found before a failing refresh are still flagged.
+     * Same as getWord but for every part of speech. Only the query runs inside the try, so an
+     * SQLException gives an empty list and every word that is returned is loaded and flagged.
      */
     public List<ForeignWord> getWords(String word){
         word = word.replace("'", "''");
         List<ForeignWord> words = new ArrayList<>();
         try {
             words = enDao.queryBuilder().where().eq(WORD, word).query();
-            for (ForeignWord foreignWord : words) {
-                List<TranslationWord> translations = new ArrayList<>();
-                for (PairWord pairWord : foreignWord.getWordPairs()) {
-                    ruDao.refresh(pairWord.getRussian());
-                    translations.add(pairWord.getRussian());
-                }
-                foreignWord.setTranslations(translations);
-            }
         } catch (SQLException e) {
             MainApplication.exception(e, "");
         }
         for (ForeignWord foreignWord : words) {
-            foreignWord.setSample(true);
+            attachCounterparts(foreignWord, true);
         }
         return words;
     }
 
     /**
-     * Flags every word of the given sample. An SQLException gives an empty list.
+     * Returns every word of the given sample with its translations attached, and flags the words
+     * and their translations as samples. An SQLException gives an empty list.
      */
     public List<ForeignWord> getSample(String sample){
         List<ForeignWord> list = new ArrayList<>();
@@ -170,7 +156,7 @@
             MainApplication.exception(e, "");
         }
         for (ForeignWord foreignWord : list) {
-            foreignWord.setSample(true);
+            attachCounterparts(foreignWord, true);
         }
         return list;
     }
@@ -199,6 +185,32 @@
         ruDao.refresh(word);
     }
 
+    /**
+     * Fills the word's translations from its pairs and flags it and each counterpart as a sample.
+     * Pairs carry only a reference to the counterpart, so each one is refreshed before it is
+     * attached. A foreign word gets translation words and a translation word gets foreign words.
+     */
+    private void attachCounterparts(Word word, boolean foreign) {
+        // Raw list, because it holds translation words for a foreign word and foreign words for a
+        // translation word.
+        List list = new ArrayList<>();
+        for (PairWord pairWord : word.getWordPairs()) {
+            if (foreign) {
+                TranslationWord ruWord = pairWord.getRussian();
+                ruWord.setSample(true);
+                ruDao.refresh(ruWord);
+                list.add(ruWord);
+            } else {
+                ForeignWord enWord = pairWord.getEnglish();
+                enWord.setSample(true);
+                enDao.refresh(enWord);
+                list.add(enWord);
+            }
+        }
+        word.setTranslations(list);
+        word.setSample(true);
+    }
+
     public void update(ForeignWord enWord) {
         try {
             enDao.update(enWord);
@@ -221,23 +233,13 @@
      * table and gives null.
      */
     public Word getWordById(int id, String table) {
-        // Raw list, because it holds translation words on one branch and foreign words on the
-        // other.
-        List list = new ArrayList<>();
         Word word;
-        if(table.equals(EN)){
+        boolean foreign = table.equals(EN);
+        if(foreign){
             word = enDao.queryFor(id);
             if(word == null) {
                 FirebaseCrashlytics.getInstance().log("e_id:" + id);
                 return null;
-            }
-            for (PairWord pairWord : word.getWordPairs()) {
-                // Each counterpart is flagged as a sample and refreshed before it is added to the
-                // list.
-                TranslationWord ruWord = pairWord.getRussian();
-                ruWord.setSample(true);
-                ruDao.refresh(ruWord);
-                list.add(ruWord);
             }
         }
         else {
@@ -246,15 +248,8 @@
                 FirebaseCrashlytics.getInstance().log("r_id:" + id);
                 return null;
             }
-            for (PairWord pairWord : word.getWordPairs()) {
-                ForeignWord enWord = pairWord.getEnglish();
-                enWord.setSample(true);
-                enDao.refresh(enWord);
-                list.add(enWord);
-            }
-        }
-        word.setTranslations(list);
-        word.setSample(true);
+        }
+        attachCounterparts(word, foreign);
         return word;
     }
 
